Every save of a stored value rewrites the whole shared properties file in place. The file is truncated to zero bytes before the new content is written, so a crash, a kill or a full disk in that window leaves an empty or cut-short file. Every other key kept in that copy is then lost, and the next save makes the loss permanent. Saving should never put the previously stored keys at risk. A read after an interrupted save should still see the last complete set of values. The file name and its contents format must stay as they are.

Today the private saveToFile(File, String, String) follows a read, change and write-back cycle. It creates an empty user_files if none exists and loads it into a Properties object. It sets the one key, then opens a FileOutputStream on the same file and calls p.store. Opening that stream truncates the file at once. From that moment until store returns and the stream closes, the only copy of every other key in that directory exists solely in memory.

The cost is easy to show with values. Say the internal file holds k=v and k2=w, and a caller saves k=x. The process dies after the FileOutputStream is opened but before store has flushed anything. The internal user_files is now zero bytes. readFromFile("k2", "d") loads an empty Properties, gets NOT_FOUND, and falls through to the external copy. That happens to hide the damage for a while, but only if the external copy was not hit the same way. The public saveToFile writes the external copy first, so the same interruption on that write truncates it instead.

Worse, the damage becomes permanent on the next save. saveToFile loads whatever is in the file. For an empty file that is nothing, so it writes back only the new key, and k2 is gone from that copy for good. UserManager keeps its user_info JSON in this file and Tools stores arbitrary keys in it, so one truncation can wipe a user record that has nothing to do with the key being saved.

The fix I want is the classic move-aside scheme. Before writing, the current user_files is renamed to user_files.bak. The new content is then written to a fresh user_files, flushed, and synced with out.getFD().sync(). Only after that succeeds is the backup deleted. A leftover backup therefore always means the last write did not complete, and the backup holds the last complete set of keys. A rename within the same directory is a single metadata operation, so at every instant at least one complete copy exists on disk.

I considered writing to a temporary sibling and renaming it over user_files. That is simpler on paper. But File.renameTo gives no guarantee about replacing an existing target on every file system, and a fallback of deleting the target and then renaming opens its own window with no main file. The backup scheme never needs to replace an existing file by rename. It also makes the recovery rule simple: if the backup exists, trust it. That is why I take it.

The read side has to follow that rule, or the protection is only half there. The private readFromFile(File, String, String) picks the backup when it exists and the main file otherwise. It only reads and moves nothing, so a lookup never has side effects on disk. In the example above, an interrupted save of k=x leaves user_files.bak with k=v and k2=w plus a truncated user_files. readFromFile("k2", "d") then returns w from the internal copy, with no need to fall back to external storage. readFromFile("k", "d") returns v, the last value that was fully stored, which is the honest answer.

The save side repairs the directory before it loads anything. A new restoreBackup helper checks for the backup. If one is found, it deletes the possibly cut-short user_files and renames the backup into its place. If either step fails, it throws IOException instead of going on. Going on would be the dangerous case: the load would see no main file, start from an empty Properties, write a file with only the new key, and then delete the backup, losing everything. Throwing lands in the existing catch, which logs through LogHelper.printE with the "saveFile ex:" prefix as today. The backup then stays for reads to use.

Writing moves into a writeProperties helper. If a main file exists and cannot be renamed to the backup, it throws, and nothing is touched. The stream is opened, stored, flushed and synced inside an inner try-with-resources. A done flag is set only after that block finishes, so a failure in close also counts as a failed write. On failure the finally block deletes the partial user_files and renames the backup back, leaving the directory exactly as it was before the call. On success it deletes the backup. If that delete fails, reads would keep preferring the older backup. That is rare enough that logging it is the right response, and the next save will restore that backup, dropping the value just written, and write its own value over it.

The first-save special case changes shape. The code no longer creates an empty user_files just so the load finds something. It loads only when the file exists and otherwise starts from an empty Properties. This avoids an empty file on disk before there is anything to write, and it removes a window where an empty file could be mistaken for real content. The comment about creating the file empty first becomes false, so I replace it, and the comment about keeping other keys gets a sentence about the first save.

Callers see no difference in the normal path. The public saveToFile still writes external then internal, and each copy still fails on its own inside its own catch. The public readFromFile still checks internal, then external, then falls back to defVal. The file is still named user_files. It still holds the same Properties text produced by p.store(out, null), so existing installs read their old data unchanged. The only new artefact is a user_files.bak that exists between the rename and the final delete, or after an interruption.

The null context case must keep behaving as now. getInternalDataDir and getExternalDataDir return null without a context. On save, path.exists() still throws NullPointerException first and the catch still logs it, because the repair and write helpers are only reached after that line. On read, getBackupFile(null) builds a relative user_files.bak, the same way the current line builds a relative user_files. Neither normally exists, so the FileInputStream fails, the catch runs and defVal comes back as before. The comment that a null path, a missing file and a load error all return defVal stays true. I add one sentence about the backup being preferred.

Only one new import is needed, java.io.IOException, for the helpers' throws clauses and the explicit failures. getFD().sync() is part of FileOutputStream, and sync() throws SyncFailedException, which is an IOException and is covered. The backup suffix becomes a private constant next to NOT_FOUND, and a getBackupFile helper sits beside getSaveFile, so the two names cannot drift apart.

A test should pin down the recovery rule directly. Write a complete user_files.bak with k=v and k2=w next to a truncated or empty user_files. Check that readFromFile("k2", "d") returns w and readFromFile("k", "d") returns v. Then save k=x and check that both keys survive, that k now reads x, and that user_files.bak is gone afterwards. The existing HelpersTest sequence of saving k and k2 and reading them back must keep passing. So must the NetConnectTest case that stores a malformed user_info string, since the stored format and the values read back are untouched.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -28,6 +29,12 @@
      */
     private static final String NOT_FOUND = "***#***";
 
+    /**
+     * Suffix of the copy that holds the last complete file while a save is in progress. If it is
+     * still there, the last save did not finish and this copy is the one to trust.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static void saveToFile(String name, String data) {
         // Both copies get the same value. A failure in one is caught inside that call, so the
         // other is still written.
@@ -50,7 +57,11 @@
 
     private static String readFromFile(File path, String name, String defVal) {
         // A null path, a missing file and a load error all end in the catch and return defVal.
-        try (FileInputStream in = new FileInputStream(new File(path, getSaveFile()))) {
+        // A backup present means the last save stopped midway, so it is read instead of the
+        // possibly cut-short file next to it. Reading never moves or deletes anything.
+        File backup = getBackupFile(path);
+        File source = backup.exists() ? backup : new File(path, getSaveFile());
+        try (FileInputStream in = new FileInputStream(source)) {
             Properties p = new Properties();
             p.load(in);
             return p.getProperty(name, defVal);
@@ -66,23 +77,68 @@
                 path.mkdirs();
             }
             File f = new File(path, getSaveFile());
-            if (!f.exists()) {
-                // Created empty first so that the load below finds a file on the very first save.
-                f.createNewFile();
-            }
+            // A backup left behind means the previous write never finished and the file next to
+            // it may be cut short, so the backup is put back before anything is loaded.
+            restoreBackup(path);
             // The whole file is read, changed and written back, so the other keys stored earlier
-            // survive this write.
+            // survive this write. On the very first save there is nothing to load yet.
             Properties p = new Properties();
-            try (FileInputStream in = new FileInputStream(f)) {
-                p.load(in);
+            if (f.exists()) {
+                try (FileInputStream in = new FileInputStream(f)) {
+                    p.load(in);
+                }
             }
             p.setProperty(name, data);
+            writeProperties(path, p);
+        } catch (Exception e) {
+            LogHelper.printE("saveFile ex:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private static void restoreBackup(File path) throws IOException {
+        File backup = getBackupFile(path);
+        if (!backup.exists()) {
+            return;
+        }
+        File f = new File(path, getSaveFile());
+        // Going on without the backup in place would load an empty set and then drop every
+        // stored key, so any failure here stops the save.
+        if (f.exists() && !f.delete()) {
+            throw new IOException("cannot delete " + f);
+        }
+        if (!backup.renameTo(f)) {
+            throw new IOException("cannot restore " + backup);
+        }
+    }
+
+    private static void writeProperties(File path, Properties p) throws IOException {
+        File f = new File(path, getSaveFile());
+        File backup = getBackupFile(path);
+        // The current file is moved aside before the new content goes in. Until the new file is
+        // complete and synced, the backup is the copy that reads and the next save rely on.
+        if (f.exists() && !f.renameTo(backup)) {
+            throw new IOException("cannot back up " + f);
+        }
+        boolean done = false;
+        try {
             try (FileOutputStream out = new FileOutputStream(f)) {
                 p.store(out, null);
-            }
-        } catch (Exception e) {
-            LogHelper.printE("saveFile ex:" + e.getMessage());
-            e.printStackTrace();
+                out.flush();
+                out.getFD().sync();
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // Put the previous file back so a failed write leaves the stored keys as they were.
+                f.delete();
+                if (backup.exists()) {
+                    backup.renameTo(f);
+                }
+            }
+        }
+        if (backup.exists() && !backup.delete()) {
+            LogHelper.printE("saveFile: cannot delete " + backup);
         }
     }
 
@@ -107,6 +163,10 @@
 
     private static String getSaveFile() {
         return "user_files";
+    }
+
+    private static File getBackupFile(File path) {
+        return new File(path, getSaveFile() + BACKUP_SUFFIX);
     }
 
     public static String readFile(File filePath) {
